The history screen lists every channel, movie and episode ever opened in one flat list, newest first, with no way to narrow it down. Once someone has watched a lot of live TV, the few movies and episodes they want to return to get buried among channel entries. Users should be able to pick which kind of entry to see: everything, only channels, only movies or only episodes. The choice should survive a screen rotation, and an empty filtered view should not claim that the whole history is empty. Also, replaying an episode here should refresh the list right away.

Today `onResume` takes whatever `HistoryStore.list(this)` returns, stores it in `items`, and builds one label per entry in the same order. The click listener relies on that: it calls `items.get(position)`, so the adapter position and the list index must always line up. There is no selection by kind at all. Each entry is labelled "Canal", "Filme" or "Episódio", but every entry is always shown.

The screen has no spare widgets in its layout that I can rely on. It only looks up `lv_history`, `tv_empty` and `player_view`. So a filter control must not depend on new layout ids. The options menu fits. `Menu` and `MenuItem` come from the platform and can be built in code, and checkable groups give the radio-button behaviour a filter needs. `BaseActivity` probably sits on the platform `Activity` hierarchy, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` while still calling `super` keeps whatever the base class does there. `MenuActionListener` lives next to it, so the base class may add its own menu items. For that reason I give my items their own group id and an id base that a base-class item is unlikely to use. Unknown selections pass through to `super.onOptionsItemSelected`.

The key design point is where the filtering happens. I could keep `items` as the full history and filter only the labels, but then the click index and the list index would no longer match. The cleaner choice keeps the invariant that the field comment already states: `items` holds exactly the entries that get a label, in the same order. So the list building moves into a `reload()` method. It walks `HistoryStore.list(this)`, skips entries that fail `matchesFilter`, and appends each kept entry to `items` and its label to `labels` together. The click listener does not change, because `items.get(position)` is still correct by construction.

Here is an example. Say the store returns a channel "A", then a movie "B", then an episode "C". With the current lines the labels are "Canal: A", "Filme: B" and "Episódio: C", and tapping position 0 opens the channel. With the new lines and the "Filmes" filter chosen, `items` is just [B] and the labels are just "Filme: B". Tapping position 0 opens the movie details for B, not channel A. With "Tudo" the result is the same as today.

The episode filter needs care. The label logic treats any kind that is neither LIVE nor MOVIE as "Episódio", while `open` compares only against `MediaKind.EPISODE`. The user filters by what they see, so the "Episódios" filter follows the label rule: anything that is not LIVE and not MOVIE. Whatever reads "Episódio" in the full list then appears under that filter too, and nothing shown as an episode disappears when the filter is applied.

The filter is stored as an index into the labels array, with 0 meaning everything. I chose an int instead of a `MediaKind` value because I only know `MediaKind` through `==` comparisons on its constants. An int goes into the saved-state bundle without any assumption about how `MediaKind` is built. The selected index is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. A rotation therefore keeps the user's choice, and `onResume` rebuilds the filtered list from it. I declare `onSaveInstanceState` public rather than protected so it compiles even if the base class already widened it. Any index the switch does not know falls back to showing everything, and the check mark is set only when `menu.findItem` finds a matching item.

The empty view needs attention. Today `tv_empty` shows exactly when `items` is empty, which used to mean the history was empty. With a filter, `items` can be empty while the history is not, and the existing text would then be wrong. I capture the layout's own text once in `onCreate` and restore it whenever the filter is "Tudo". For a narrower filter I set a short message saying nothing matches. The visibility rule is unchanged: 0 when `items` is empty, 8 otherwise.

The episode replay path has a smaller gap. When `MovieDetailsActivity.play` returns true, a fresh `HistoryItem` with the current time is added to the store. The list on screen is only rebuilt on the next resume, so the replayed entry keeps its old position until the user leaves and comes back. Calling `reload()` right after `HistoryStore.add` puts the list in line with the store at once. It also keeps `items` in line with what the store now holds, so a later tap reads an up-to-date entry. When `play` returns false, nothing is added and nothing is reloaded, as before.

I considered filtering inside `HistoryStore` with a kind argument. That would need a new method in another class just for one screen's view choice, and `list` already returns everything this screen needs. Filtering locally keeps the change within this activity.

The file header comment says the list is reloaded on every resume and that labels follow `items`. I reword it to say that reloads also happen after an episode replays, that the list is narrowed to the kind chosen in the options menu, and that labels follow the filtered items. The field comment on `items` gets the same update so that it stays accurate.

What stays as it is: the label wording, the intent extras and flags for channels and movies, back handling through `closePlayer`, and releasing the player in `onDestroy`. Callers start the screen with a plain intent, and a test follows a click on the history icon into it. None of that depends on the list contents, so with no filter chosen the screen behaves as it does today.

A test should seed the store with one entry of each kind and choose each filter through `onOptionsItemSelected`. For each filter it should check the adapter's labels and that clicking position 0 opens the matching kind. It should also check that an empty filtered view shows the filter message while "Tudo" restores the original text, and that recreating the activity keeps the selected filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewing history as a text list and reopens an entry by its kind. The list is reloaded
- * from HistoryStore on every resume, and labels are built in the same order as items, so a clicked
+ * from HistoryStore on every resume and after an episode replays, narrowed to the kind chosen in
+ * the options menu; labels are built in the same order as the filtered items, so a clicked
  * position indexes straight into items. Episodes replay in this screen's own player through
  * MovieDetailsActivity's static helpers and are recorded again. Live channels return to
  * MainActivity with PLAY_CHANNEL_ID, and movies open MovieDetailsActivity with the extras it
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,33 +31,73 @@
  * movie opens its details, an episode plays again here.
  */
 public final class HistoryActivity extends BaseActivity {
+    /** Options-menu entries for the kind filter; index 0 shows every entry. */
+    private static final String[] FILTER_LABELS = {"Tudo", "Canais", "Filmes", "Episódios"};
+    /** Group and id base for the filter items, kept apart from any items the base class adds. */
+    private static final int FILTER_GROUP = 0x4852;
+    private static final int FILTER_ID_BASE = 0x4800;
+    private static final String STATE_FILTER = "HISTORY_FILTER";
+
     /**
-     * Replaced on each resume; the click listener reads it, so it must stay parallel to the
-     * adapter's labels.
+     * Replaced on each reload and holds only the entries that pass the filter; the click listener
+     * reads it, so it must stay parallel to the adapter's labels.
      */
     private List<HistoryItem> items = new ArrayList<>();
     private PlayerView playerView;
+    /** Position in FILTER_LABELS of the chosen filter; kept across recreation in the saved state. */
+    private int filter = 0;
+    /** The layout's own empty text, shown again when no filter is active. */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         playerView = findViewById(R.id.player_view);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+        emptyText = ((TextView) findViewById(R.id.tv_empty)).getText();
         ((ListView) findViewById(R.id.lv_history)).setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        items = HistoryStore.list(this);
+        reload();
+    }
+
+    /** Rebuilds items and their labels together, so a position indexes the same entry in both. */
+    private void reload() {
+        items = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (HistoryItem item : items) {
+        for (HistoryItem item : HistoryStore.list(this)) {
+            if (!matchesFilter(item)) {
+                continue;
+            }
             // Any kind other than LIVE or MOVIE is labelled as an episode.
             String kind = item.getKind() == MediaKind.LIVE ? "Canal" : item.getKind() == MediaKind.MOVIE ? "Filme" : "Episódio";
+            items.add(item);
             labels.add(kind + ": " + item.getName());
         }
         ((ListView) findViewById(R.id.lv_history)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        ((TextView) findViewById(R.id.tv_empty)).setVisibility(items.isEmpty() ? 0 : 8);
+        TextView empty = findViewById(R.id.tv_empty);
+        empty.setText(filter == 0 ? emptyText : "Nada no histórico com este filtro.");
+        empty.setVisibility(items.isEmpty() ? 0 : 8);
+    }
+
+    /** The episode filter follows the labels: anything that is neither LIVE nor MOVIE. */
+    private boolean matchesFilter(HistoryItem item) {
+        switch (filter) {
+            case 1:
+                return item.getKind() == MediaKind.LIVE;
+            case 2:
+                return item.getKind() == MediaKind.MOVIE;
+            case 3:
+                return item.getKind() != MediaKind.LIVE && item.getKind() != MediaKind.MOVIE;
+            default:
+                return true;
+        }
     }
 
     private void open(HistoryItem item) {
@@ -66,6 +109,8 @@
             if (MovieDetailsActivity.play(this, playerView, url)) {
                 HistoryStore.add(this, new HistoryItem(item.getId(), item.getName(), item.getIcon(), MediaKind.EPISODE,
                         System.currentTimeMillis(), item.getContainerExtension(), item.getCategoryId()));
+                // Show the replayed entry in its new place without waiting for the next resume.
+                reload();
             }
             return;
         }
@@ -88,6 +133,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            menu.add(FILTER_GROUP, FILTER_ID_BASE + i, i, FILTER_LABELS[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem current = menu.findItem(FILTER_ID_BASE + filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter = item.getItemId() - FILTER_ID_BASE;
+            item.setChecked(true);
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!MovieDetailsActivity.closePlayer(playerView)) {
             super.onBackPressed();
